When a fragment reads `vb` too early, the exception blames calling before `super.onCreate`, although the binding only exists after `super.onCreateView`. The same text also covers a wrong generic type and never names the fragment. Failures to get a binding should name the fragment class, state the actual cause and say what to fix. Exception types and the conditions for throwing must stay the same.

The `vb` getter throws an `IllegalStateException` whenever `_vb` is null, with one fixed text for every cause. That text warns against calling before `super.onCreate`, but `_vb` is assigned in `onCreateView`, and only when the resolved class is not the bare `ViewBinding` interface. So the advice points at the wrong lifecycle method, and then adds a second guess about the generic type T. The exception in `onCreateView` has a related weakness: it interpolates `$this`, which is probably the default fragment description without a package name, and it ends by asking the reader to check without saying what.

Take `LoginFragment`, which is declared with `FragmentMainLoginBinding` and overrides `onCreate`. If it read `vb` there after `super.onCreate`, it would be told not to call before `super.onCreate`, which it has not done. With the new lines, the message gives the full class name, says that `vb` has not been created yet and points to `super.onCreateView`. `FragmentItemParent` extends the base with plain `ViewBinding`. Reading `vb` there gives the same old text today, whereas the new message says that T is the `ViewBinding` interface itself and that no `vb` will be created for it.

I can tell the causes apart by asking `ViewBindingHelper.getViewBindingClass` again when `_vb` is null. A null result means that the type cannot be resolved, `ViewBinding::class.java` means that the fragment deliberately has no generated binding, and anything else means that the binding has not been created. Storing the reason in a field during `onCreateView` would not work, because the commonest mistake is reading `vb` before that method runs. The extra lookup happens only on the path that is about to throw, so a successful read of `vb` costs the same as before.

The order of the checks matters. A fragment with bare `ViewBinding` must not be told to wait for `super.onCreateView`, since waiting would never help it. The last case also covers a subclass that overrides `onCreateView` without calling super, because `_vb` stays null there too, so the message mentions that as well. The unresolved type can surface either from the getter or from `onCreateView`, and both should use the same wording, so I put that text in one private function. The messages stay in Chinese like the present ones, and they use `javaClass.name` because fragments in different packages can share a simple name.

Callers still get `IllegalStateException` from the getter and `IllegalArgumentException` from `onCreateView`, and only the texts differ. Code that matches on the old text would notice, though that is unlikely. A test should read `vb` from a fragment with a concrete binding before its view is created, and from one declared with bare `ViewBinding`. It should check that the two messages differ and that each contains the full class name. A third case should use a type that cannot be resolved and check that both places report the same text. I still have to confirm that the helper returns null for such a type rather than throwing its own exception.

@@ -56,11 +56,32 @@
 
     /**
      * Throws whenever _vb is null, for example before onCreateView or when the resolved binding
-     * class is the bare ViewBinding interface.
+     * class is the bare ViewBinding interface. The message names the fragment class and the cause.
      */
     protected val vb: T
         get() =
-            _vb ?: throw IllegalStateException("请不要在super.onCreate前调用或者没有正确的泛型T")
+            _vb ?: throw IllegalStateException(missingVbMessage())
+
+    /**
+     * Resolves the binding class again so that each reason for a null _vb gets its own message.
+     * Only called when vb is about to throw.
+     */
+    private fun missingVbMessage(): String {
+        val vbClass = ViewBindingHelper.getViewBindingClass(javaClass)
+        return if (vbClass == null) {
+            vbClassNotFoundMessage()
+        } else if (vbClass == ViewBinding::class.java) {
+            // onCreateView never creates a binding for this type, so calling later would not help.
+            "${javaClass.name}的泛型T是ViewBinding接口本身，不会创建vb，" +
+                    "请声明具体的ViewBinding类型或者不要使用vb"
+        } else {
+            "${javaClass.name}的vb还没有创建，请在super.onCreateView之后调用，" +
+                    "重写onCreateView时也要调用super"
+        }
+    }
+
+    private fun vbClassNotFoundMessage(): String =
+        "没有找到类${javaClass.name}的ViewBinding，请检查泛型T是否声明为具体的ViewBinding类型"
 
     override fun getRealDelegate(): BaseKtFragment<T> = this
 
@@ -161,7 +182,7 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val vbClass = ViewBindingHelper.getViewBindingClass(javaClass)
-                ?: throw IllegalArgumentException("没有找到类$this" + "的ViewBinding，请检查")
+                ?: throw IllegalArgumentException(vbClassNotFoundMessage())
         //如果使用的是自定义的LayoutId，不构造viewBinding
         if(vbClass!=ViewBinding::class.java) {
             _vb = ViewBindingHelper.getViewBindingInstance(this, layoutInflater, container)
